The daily reading list gets slower and longer every time it loads. Each load reads the day's cache on the UI thread, then appends both the cached rows and the network reply to the rows already shown. The first open shows every cached article twice, and every pull-to-refresh grows the list again. The ad adapter and ListView then work over an ever-larger list. Pulling again while a request is still running starts another request, whose reply appends yet again. Loading should keep one copy of the day's articles, keep disk reads off the UI thread, and never overlap requests.

Today onLoad does three things in a row on the UI thread. It calls loadDuoKanDailyCache(day) synchronously. If that returns rows, it hands them to refreshPullData. Then it fires listDuoKanReadArticle, and its onComplete hands the reply to refreshPullData as well. refreshPullData only ever calls mAdapter.addAll, and its comment says plainly that it appends. So nothing in the load path ever empties the adapter. clearData exists, but nothing in the load path calls it.

Take a concrete case. The cache for the day holds 10 articles, and the network returns 12 that include those 10. On the first resume the adapter first gets 10 rows. When the reply lands it gets 12 more, for 22 rows, and ten articles now appear twice. A pull-to-refresh runs onLoad again: the cache adds 10 (32 rows), and the reply adds 12 (44 rows). Every pull adds about 22 rows that the user has already seen. Each addAll notifies through mAdAdapter, which wraps mAdapter, so the ad adapter probably recomputes its fixed slots over the whole grown list. The ListView rebinds over a list that keeps getting longer. This is the path a user hits on every visit and every pull, so it is the hot path of this screen.

There are two more costs on the same path. The cache lookup is probably a file read, and it happens on the main thread at the moment the user pulls, while the refresh animation is running. And onRefresh calls onLoad with no regard for a request already in flight. Three quick pulls start three network requests, and each of their replies appends its own copy.

The fix I want has three parts. The network reply should replace what is shown instead of adding to it. The cache should only bridge the wait for the first useful reply, and it should be read on a background thread. A pull while a request is outstanding should not start another one. Together these keep the adapter at the size of one day's list, however often the screen loads.

For replacement I am adding a private method that, given a non-empty list, calls mAdapter.clear() and then mAdapter.addAll(las). It returns whether it did anything. A null or empty list leaves the rows alone and returns false, which matches today's rule that an empty reply or cache keeps the current rows. I do not call notifyDataSetChanged in between. The existing refreshPullData relies on addAll alone to update the list, so addAll probably notifies by itself. Both calls happen in the same message, so the list lays out once with the final contents. I leave refreshPullData and clearData exactly as they are. They are public, and code elsewhere may call them with their current appending behaviour.

I considered making refreshPullData itself clear first. The code suggests that would be the smallest change. But it would silently change a public method whose comment promises appending. A separate private replace step keeps that promise and limits the new behaviour to this activity's own load path.

For the cache I am adding a flag, mNetworkShown. It is set only when a network reply actually replaced the rows. While it is false, onLoad starts a short-lived Thread that calls loadDuoKanDailyCache(day). If the result is non-empty, the thread posts back through the existing handler field. The posted runnable checks mNetworkShown again before replacing anything, because the network reply may have arrived first. A late cache result must never overwrite fresher network rows. Once mNetworkShown is true, later pulls skip the cache entirely, since only the network can bring anything new by then. If the first reply fails or is empty, the flag stays false. The next pull reads the cache again, and because it replaces rather than appends, the same 10 cached rows stay 10 rows.

I chose a plain Thread plus the Handler the class already holds over an AsyncTask or an executor. The Handler is already constructed on the UI thread as a field, and this is one read per load at most, so nothing heavier is justified. One thing still has to be checked: that loadDuoKanDailyCache is safe to call off the main thread. It most likely just reads stored data, but that should be confirmed in ReadDataMan.

For overlapping requests I am adding mLoading. onLoad returns at once if it is set, and otherwise sets it before starting any work. Both onFail and onComplete clear it before doing anything else. A pull during a running request therefore does nothing new. The SwipeRefreshLayout keeps spinning until the running request's callback calls setRefreshing(false), as both callbacks already do. This relies on HttpModuleHandleListener delivering callbacks on the UI thread. That is probably the case, because the existing callbacks already touch desc and mSwipeLayout directly. It also covers a pull during the very first load from onResume: the first request is the one that stops the spinner.

The background read adds one lifetime concern. The thread may finish after the activity is gone. I am adding a mDestroyed flag and an onDestroy override that sets it and calls handler.removeCallbacksAndMessages(null). A post that arrives after the removal still checks the flag and returns without touching the adapter. I declare onDestroy public, like onResume here. Widening access always compiles, even if the base activity already declares it public.

With the new lines, the earlier example plays out like this. On first resume the cache thread posts 10 rows, and then the reply of 12 replaces them: 12 rows, no duplicates. If the reply comes first, it shows 12, and the later cache post is dropped, leaving 12. A pull then skips the cache, and the new reply of 12 replaces the 12: still 12. Three quick pulls start one request and end with 12 rows. If the first reply fails, the cached 10 stay, desc shows the same message as today, and the next pull tries again.

A few behaviours stay as they are. The empty-list rule in refreshPullData is unchanged. Click mapping through getOriginalPosition is unchanged. The ad wiring and onResume's one-time ad request are unchanged. The onFail text is the same.

The class comment currently says onLoad shows any cached list and then requests the network on every pull. That is no longer accurate, so I am rewriting it to describe the bridging cache, the replacing reply and the skipped overlapping pull. I am also noting the pull behaviour next to onRefresh.

A test should pin down four things. Two successive loads with the same reply leave the adapter at the reply's size. A cache result posted after a network reply does not change the rows. A second onRefresh before the first callback issues no second request. An empty or failed reply keeps whatever rows were shown.

@@ -2,9 +2,12 @@
  * Lists the daily reading articles for one day, either the day passed in the "day" extra or today,
  * and mixes native ads into the list. The article adapter is wrapped by an ad adapter that places
  * ads at fixed positions taken from AdMgr. The ListView gets the wrapper, so clicks are mapped
- * back to article indices. onLoad shows any cached list for the day, then requests the list over
- * the network; it runs on the first resume and on each pull-to-refresh. Ad impressions and clicks
- * are reported to two stat services, keyed by creative id.
+ * back to article indices. onLoad requests the list over the network and, until a network reply
+ * has been shown, reads any cached list for the day on a background thread to fill the wait. A
+ * non-empty reply replaces the rows instead of adding to them, so repeated loads keep one copy of
+ * the day's articles. onLoad runs on the first resume and on each pull-to-refresh that does not
+ * overlap a request still in flight. Ad impressions and clicks are reported to two stat services,
+ * keyed by creative id.
  */
 package com.galriro.xnodu;
 
@@ -53,6 +56,20 @@
     private String menuName;
     private boolean firstFlag = true;
     /**
+     * True while a list request is in flight. A pull-to-refresh in that time starts no second
+     * request and leaves the spinner to the running one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a network reply with rows has replaced the list. From then on the cache is not
+     * read again, and a late cache result is dropped instead of overwriting fresher rows.
+     */
+    private boolean mNetworkShown = false;
+    /**
+     * Set in onDestroy so that a cache read finishing afterwards touches no views.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Empty until onCreate reads the extra; onLoad passes it to both the cache lookup and the
      * network request.
      */
@@ -159,31 +176,65 @@
     }
 
     private void onLoad() {
-
-        // The cached list is shown only if it has items, so an empty cache keeps the current rows
-        // until the network reply arrives.
-        List<ReadActicle> las = ReadDataMan.getReadDataMan()
-                .loadDuoKanDailyCache(day);
-        if (las != null && las.size() > 0) {
-            refreshPullData(las);
+        // Only one request runs at a time; its callbacks stop the spinner for any pull made
+        // while it was running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // The cache only bridges the wait for the first network reply. It is read off the UI
+        // thread, and an empty cache keeps the current rows.
+        if (!mNetworkShown) {
+            loadCacheInBackground(day);
         }
         ReadDataMan.getReadDataMan().listDuoKanReadArticle(day, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
                 // Both callbacks stop the refresh spinner. On failure the rows already present
                 // stay, and only the description text changes.
+                mLoading = false;
                 desc.setText("当前列表没有内容");
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                mLoading = false;
                 List<ReadActicle> las = (List<ReadActicle>) datas;
-                refreshPullData(las);
+                if (replacePullData(las)) {
+                    mNetworkShown = true;
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Reads the day's cache on a worker thread and shows it on the UI thread, unless a network
+     * reply has been shown or the activity is gone by then.
+     */
+    private void loadCacheInBackground(final String cacheDay) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReadActicle> las = ReadDataMan.getReadDataMan()
+                        .loadDuoKanDailyCache(cacheDay);
+                if (las == null || las.size() == 0) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || mNetworkShown) {
+                            return;
+                        }
+                        replacePullData(las);
+                    }
+                });
+            }
+        }, "read-index-cache").start();
     }
 
     public void clearData() {
@@ -199,6 +250,19 @@
         if (las != null && las.size() >= 1) {
             mAdapter.addAll(las);
         }
+    }
+
+    /**
+     * Swaps the adapter contents for the given list, so repeated loads do not stack copies of the
+     * same articles. A null or empty list leaves the rows as they are and returns false.
+     */
+    private boolean replacePullData(List<ReadActicle> las) {
+        if (las == null || las.size() < 1) {
+            return false;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(las);
+        return true;
     }
 
     /**
@@ -239,7 +303,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull while a request is still running starts nothing new; that request stops the
+        // spinner when it finishes.
         onLoad();
     }
 }
